If the database helper fails to hand out a DAO on first use, the region helper keeps the broken shared instance for the rest of the process. Every later province, city or county load then crashes. A later request should retry the set-up.

Right now the constructor fetches the province, city and area DAOs inside a single try block. When one `getDao` call throws, the catch only logs it. That DAO and every one after it stay null. `getInstance` then caches this half-built object just as it would a good one, because it only checks `instance == null`. The activity calls `getInstance()` before each load, but it always gets the same broken object back.

Take the case where `getDao(City.class)` throws once. Today `provinceDao` is set, while `cityDao` and `areaDao` are null. From then on, every `loadCityList(findId)` and `loadCountyList(findId)` dereferences a null DAO. That throws a NullPointerException, which the `SQLException` catch does not handle, and it keeps happening until the process dies. With the fix, `provinceDao` and `areaDao` are still obtained. Only `cityDao` stays null, and the next `getInstance()` call builds a fresh instance and tries all three DAOs again.

I want two things. First, a failure should only cost the DAO that actually failed, so each DAO is fetched on its own through a small private helper that logs and returns null. Second, `getInstance` should treat an instance as usable only when all three DAOs are present, and replace it otherwise. I considered adding null checks to the three loaders instead. That would only turn the crash into a permanent null result and never recover. Retrying at the singleton keeps the loaders and their result contract as they are. The comment on `getInstance` claims creation happens only once, so it has to be corrected.

Edge cases: the call that hits a broken instance can still throw inside a loader; the gain is that the next call recovers. If the database keeps failing, every `getInstance()` builds a new instance and retries `getDao`. That costs little and is the behaviour we want. The test reset that nulls `instance` by reflection still works. A test should make the helper throw once for `City` and then succeed. It should check that the second `getInstance()` returns a different instance whose city load works, and that a healthy instance is still reused.

@@ -35,24 +35,33 @@
 	private Dao<Area, Integer> areaDao;
 
 	/**
-	 * synchronized makes the lazy creation happen once even with concurrent first calls.
+	 * synchronized serialises the lazy creation; an instance whose DAOs could not all be
+	 * obtained is replaced on the next call so the set-up is retried.
 	 */
 	public static synchronized RegionSelectDBUtil getInstance() {
-		if (instance == null)
+		if (instance == null || !instance.isReady())
 			instance = new RegionSelectDBUtil();
 		return instance;
 	}
 
+	private boolean isReady() {
+		return provinceDao != null && cityDao != null && areaDao != null;
+	}
+
 	public RegionSelectDBUtil() {
+		application = GApplication.getInstance();
+		// Each DAO is fetched on its own, so a failing getDao call only leaves that DAO null.
+		provinceDao = loadDao(Province.class);
+		cityDao = loadDao(City.class);
+		areaDao = loadDao(Area.class);
+	}
+
+	private <T> Dao<T, Integer> loadDao(Class<T> clazz) {
 		try {
-			application = GApplication.getInstance();
-			// If any getDao call throws, the error is only logged, and that DAO and the ones after
-			// it stay null.
-			provinceDao = application.getDbHelper().getDao(Province.class);
-			cityDao = application.getDbHelper().getDao(City.class);
-			areaDao = application.getDbHelper().getDao(Area.class);
+			return application.getDbHelper().getDao(clazz);
 		} catch (SQLException e) {
 			LogUtil.e(TAG, e.getLocalizedMessage());
+			return null;
 		}
 	}
 
